The comment list screen always closes when the user flings rightward by more than 150 in the units PhoneUtil.px2dip returns. Screens that open it cannot turn this off, and they cannot ask for a longer swipe. That matters where an accidental close is costly, for example while someone is reading a long thread and drifts sideways while scrolling. The launching Intent should be able to switch swipe-to-close off with a boolean extra named "swipeBack". It should also be able to set the required distance with an int extra named "swipeBackDistance". Launches that set neither extra must behave exactly as today.

Today the screen wires one GestureDetector into two paths. dispatchTouchEvent feeds every event to the detector before normal dispatch. The main layout's onTouch also hands events to it. onDown returns true, so the detector tracks the whole gesture and reports a fling. onFling then calls goBack when the rightward travel, converted by PhoneUtil.px2dip, is over 150 and the leftward travel converted the same way is at most 150. Nothing in that path can be configured. The number 150 is written twice inside the condition, and there is no way to skip the check.

The gap is plain. Every caller gets the same swipe-to-close, whether or not it suits the content. The detector sits ahead of the list in dispatchTouchEvent, so a fast vertical scroll that drifts far enough right also closes the screen. A caller cannot protect against that. initData already reads its whole setup from the launching Intent: catID, conID, source, conTitle and isTopic. So the natural place for a per-launch switch is one more pair of extras read in the same method.

I define two public constants for the extra keys, EXTRA_SWIPE_BACK and EXTRA_SWIPE_BACK_DISTANCE, with the values "swipeBack" and "swipeBackDistance". Launching code then has names to refer to instead of repeating string literals. I also add DEFAULT_SWIPE_BACK_DISTANCE set to 150. That replaces the literal that appears twice in onFling, so the default and the comparison cannot drift apart. The two fields that hold the settings start at true and at that default, so the screen behaves as before even before initData runs.

In initData I read the boolean with a default of true and the int with a default of DEFAULT_SWIPE_BACK_DISTANCE. A distance of zero or less makes no sense as a threshold. With 0, any rightward fling, however short, would close the screen. A negative value would make the leftward half of the condition the limiting one, so even a small rightward fling could close it. For both cases I fall back to the default rather than trust the value. Values that are positive but very large simply make the swipe impossible in practice. That is a legitimate choice for a caller, so I leave them alone.

There are three places where the gesture actually reaches the detector or acts on its result. dispatchTouchEvent now feeds the detector only when swipe-back is on. The super call and the unconditional return of true stay exactly as they are, so the list and the header keep receiving events the same way. onTouch returns false when swipe-back is off instead of passing the event to the detector. That means the main layout no longer claims touches it will not use. onFling returns false at once when the flag is off. Strictly, that check is redundant once the detector is not fed. I keep it anyway so the decision to close is self-contained in the one method that calls goBack, in case the detector is ever driven from somewhere else.

An alternative the code suggests is to keep feeding the detector and only test the flag in onFling. That would be smaller. But the detector would still do work on every event and onTouch would still report events as consumed, all for a feature that is switched off. Skipping the detector entirely when disabled is cleaner. Since the flag is only set in initData, before any touch reaches the screen, the detector never sees half a gesture.

I also considered a public setter so the flag could change while the screen is open. Toggling in the middle of a gesture would give the detector an up or move without its matching down. I am not confident every GestureDetector version tolerates that, because onFling dereferences e1. The Intent extras cover the stated need, so I leave the setting fixed for the life of the activity.

The condition in onFling keeps its shape, with both sides now compared against swipeBackDistance instead of 150. I do not want to quietly change how the leftward half behaves. With a positive threshold, the rightward test being true already forces the leftward conversion to be negative, so the leftward test always holds. The result is that only the rightward distance matters, as before. The comment above the condition says 150 and describes a 200 swipe closing the screen. I reword it so it names swipeBackDistance, says the default is 150 unless the Intent sets it, and keeps the 200 example as true for the default.

The file's opening comment says the screen closes on a rightward swipe and that every touch goes through dispatchTouchEvent to the gesture detector. Both become conditional, so I mend it to mention the two extras and that the detector is only fed while swipe-back is on. The comment in dispatchTouchEvent that says every event reaches the detector first also needs the same qualifier.

Some examples, assuming px2dip maps the travel to the values given. A launch with no extras and a fling that converts to 200 rightward closes the screen now and will still close it, because 200 is over the default 150. The same fling with swipeBackDistance set to 250 does not close the screen, and one converting to 300 does. With swipeBack set to false, a 300 rightward fling does nothing, because the detector never sees it. With swipeBackDistance set to 0 or -5, the threshold falls back to 150, so the 200 fling closes the screen just as with no extra at all.

Callers stay compatible. The navigation code builds an Intent for this activity with the existing extras, and it will get the default behaviour unchanged because neither new extra is present. The existing test opens the activity from an article and inspects the resulting Intent; nothing there depends on the new keys. No public name changes. initViews, initData, onTouch and the listener methods keep their signatures.

A test should pin down four things. First, a launch without the extras keeps the 150 threshold. Second, "swipeBack" false stops onFling from calling goBack and makes onTouch return false. Third, a custom positive distance moves the threshold. Fourth, zero and negative distances fall back to 150. The first case is the important regression guard. The others check that each extra is read and that the fallback triggers only for non-positive values.

There is one small surprise worth noting. getIntExtra returns the default if a caller stores the distance as a different type, such as a string. That silently gives 150 rather than failing. For an optional tuning value that is acceptable, and it matches how getBooleanExtra is already used for isTopic.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for one article or topic and closes on a rightward swipe. initData reads
  * the category id, content id, title, source and topic flag from the launching Intent and passes
- * them to XCommentPListView, which does the loading. Every touch event goes through
- * dispatchTouchEvent, which feeds it to the gesture detector before normal dispatch, so the swipe
- * works even over the list.
+ * them to XCommentPListView, which does the loading. The launching Intent may also turn the swipe
+ * off (EXTRA_SWIPE_BACK) or change how far it must travel (EXTRA_SWIPE_BACK_DISTANCE). While the
+ * swipe is on, every touch event goes through dispatchTouchEvent, which feeds it to the gesture
+ * detector before normal dispatch, so the swipe works even over the list.
  */
 package com.jalrirex.activity;
 
@@ -41,6 +42,20 @@
 	private LinearLayout mainLayout=null;
 	private String source;
 	String conTitle;
+	
+	/**
+	 * Intent extra (boolean, default true) that turns the rightward swipe-to-close on or off.
+	 */
+	public static final String EXTRA_SWIPE_BACK = "swipeBack";
+	/**
+	 * Intent extra (int, default 150) giving how far a rightward fling must travel, as converted
+	 * by PhoneUtil.px2dip, to close the screen. Values of zero or less fall back to the default.
+	 */
+	public static final String EXTRA_SWIPE_BACK_DISTANCE = "swipeBackDistance";
+	static final int DEFAULT_SWIPE_BACK_DISTANCE = 150;
+	
+	boolean swipeBackEnabled = true;
+	int swipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -65,6 +80,9 @@
 		source = getIntent().getStringExtra("source");
 		conTitle = getIntent().getStringExtra("conTitle");
 		isTopic = getIntent().getBooleanExtra("isTopic",false);
+		swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
+		int distance = getIntent().getIntExtra(EXTRA_SWIPE_BACK_DISTANCE, DEFAULT_SWIPE_BACK_DISTANCE);
+		swipeBackDistance = distance > 0 ? distance : DEFAULT_SWIPE_BACK_DISTANCE;
 		header.headTitleTv.setText("评论");
 		header.headRightTv.setVisibility(View.GONE);
 		header.headTitleTv.setTextColor(getResources().getColor(R.color.cwzx_black));
@@ -93,9 +111,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Goes back when the rightward travel, converted by PhoneUtil.px2dip, is over 150; a swipe
-		// converting to 200 rightward closes the screen, while any leftward swipe does not.
-		if(PhoneUtil.px2dip(mContext, e1.getX() - e2.getX()) <= 150 && PhoneUtil.px2dip(mContext, e2.getX() - e1.getX()) > 150){//右滑返回
+		// Goes back when swipe-back is enabled and the rightward travel, converted by
+		// PhoneUtil.px2dip, is over swipeBackDistance (150 unless the Intent sets it); with the
+		// default a swipe converting to 200 rightward closes the screen, while any leftward swipe
+		// does not.
+		if(!swipeBackEnabled){
+			return false;
+		}
+		if(PhoneUtil.px2dip(mContext, e1.getX() - e2.getX()) <= swipeBackDistance && PhoneUtil.px2dip(mContext, e2.getX() - e1.getX()) > swipeBackDistance){//右滑返回
 			this.goBack();
 		}
 		return false;
@@ -119,13 +142,18 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(!swipeBackEnabled){
+			return false;
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event reaches the detector first, even one a child view consumes later; the method
-		// then always reports the event as handled.
-		gestureDetector.onTouchEvent(ev);
+		// While swipe-back is enabled, every event reaches the detector first, even one a child
+		// view consumes later; the method then always reports the event as handled.
+		if(swipeBackEnabled){
+			gestureDetector.onTouchEvent(ev);
+		}
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
